Asking the home screen for a specific tab only works when it is already open. If it is not running yet, the requested tab is ignored and the user always lands on the first tab. Opening the screen on a given tab should work the same either way. A tab that is hidden or out of range should never be shown.

Today the tab number travels in the HOME_ACTIVITY_SHOW_TYPE_KEY extra, but only onNewIntent reads it. initData always calls showFragment(1). The settings screen asks for tab 1 and the account and security screen asks for tab 5. If the home activity has already been destroyed when the second of these fires, the user ends up on tab 1 instead of the mine tab. The javadocs on the key and on start(Context, int) admit this, so the gap is known but not handled. onNewIntent also passes the raw number straight to showFragment. When httpProStatus is false, the community container is GONE, yet showFragment(2) would still add and show communityFragment and highlight a tab the user cannot see.

I want one small private helper that turns a requested tab into one that is safe to show, taking a fallback. Anything outside 1 to 5 resolves to the fallback. So does 2 while httpProStatus is false. initData reads the extra with a default of 1, resolves it with fallback 1 and shows the result. onNewIntent keeps its current default of oldShowTag and resolves it with oldShowTag as the fallback. A bad or hidden request there therefore behaves like extras without the key: it reselects the current tab. I prefer a fallback parameter over hard-coding tab 1 because it keeps onNewIntent's existing "stay where you are" behaviour intact. I also prefer handling this at the two entry points rather than inside showFragment. showFragment is also driven by onDelayClick, whose ids already map to valid tabs.

Ordering in initData matters. httpProStatus is read before the tab is chosen, and the tab is still committed before startActivity, so any push target still opens above it. A push payload without a tab key still gets tab 1, as does an intent built directly with no extras. Those callers see no difference. The reselection refresh for tab 1 on the first call still happens, because oldShowTag starts at 1.

Two examples. A fresh start(context, 5): today initData shows tab 1 and refreshes homeFragment. With the change it resolves to 5, adds mineFragment, and calls refresh() because oldShowTag is still 1. It then sets the coloured status bar. A start(context, 2) reaching a running instance while httpProStatus is false: today it shows the hidden community fragment. With the change it resolves to oldShowTag, say 3, and simply reselects the events tab.

The javadocs on HOME_ACTIVITY_SHOW_TYPE_KEY and start(Context, int) become false and need rewriting to say both paths honour the tab. A test should pin down four cases: a fresh launch with tab 5 selects mine, one with tab 2 while httpProStatus is false lands on tab 1, one with 0 or 9 lands on tab 1, and a new intent with an out-of-range value keeps the current tab.

@@ -63,8 +63,8 @@
 
 
     /**
-     * Extra key holding the tab number (1 to 5); only onNewIntent reads it, so a freshly created
-     * instance still opens tab 1 from initData.
+     * Extra key holding the tab number (1 to 5); initData opens it on creation and onNewIntent
+     * switches to it on an existing instance.
      */
     final static String HOME_ACTIVITY_SHOW_TYPE_KEY = "HOME_ACTIVITY_SHOW_TYPE_KEY";
     /**
@@ -164,8 +164,8 @@
     }
 
     /**
-     * The tab number only takes effect when an existing instance receives this intent in
-     * onNewIntent.
+     * Opens the given tab, whether a new instance is created or an existing one receives this
+     * intent in onNewIntent.
      */
     public static void start(Context context, int showType) {
         if (context != null) {
@@ -208,9 +208,23 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // 切换主界面导航页
-                showFragment(bundle.getInt(HOME_ACTIVITY_SHOW_TYPE_KEY, oldShowTag));
-            }
-        }
+                showFragment(resolveShowType(bundle.getInt(HOME_ACTIVITY_SHOW_TYPE_KEY, oldShowTag), oldShowTag));
+            }
+        }
+    }
+
+    /**
+     * Turns a requested tab into one that can be shown: values outside 1 to 5, and tab 2 while the
+     * community tab is hidden, give the fallback instead.
+     */
+    private int resolveShowType(int type, int fallback) {
+        if (type < 1 || type > 5) {
+            return fallback;
+        }
+        if (type == 2 && !httpProStatus) {
+            return fallback;
+        }
+        return type;
     }
 
     @Override
@@ -304,9 +318,13 @@
         RetrofitManager.getInstance();
 
         /**
-         * 默认显示第一个
+         * 默认显示第一个，启动时带有页签参数则显示对应页签
          */
-        showFragment(1);
+        int showType = 1;
+        if (getIntent() != null) {
+            showType = resolveShowType(getIntent().getIntExtra(HOME_ACTIVITY_SHOW_TYPE_KEY, 1), 1);
+        }
+        showFragment(showType);
         // Tab 1 is committed first, so any push target opens above it; the try/catch keeps a
         // failure there from ending initData.
         try {
